There is no way for the app to stop sending usage statistics. Every call to start or end a session posts device and timing data to the server, and there is no switch a settings screen could offer a user who does not want that. Add an on/off option for statistics: when it is off, session and event posts are not sent. Ordinary commands are not affected. The choice should survive app restarts, so a user who opts out stays opted out. Statistics stay on by default, so nothing changes for apps that never touch the option.

Today `_postSession` always ends by calling `_runCommand("post_AndroidSession", ...)` with the session data wrapped under "DroidStats". The payload is built by `buildSessionData` and includes the model, manufacturer, SDK level, brand, device and product. `startSession` and `endSession` are thin static wrappers that go straight to `_postSession`. `_postEvent` currently only makes sure the stats thread exists, but it is clearly the place where event statistics will go. Nothing between the caller and the network asks whether the user agreed to any of this, so the class has no way to honour an opt-out.

The setting belongs on the singleton itself. All statistics traffic already goes through `_postSession` and `_postEvent`, so one flag checked in those two methods covers every path. The alternative is making each caller check a preference before calling `startSession` or `endSession`. That spreads the rule across the app, and the first new call site that forgets it leaks data. Putting the check here means the static helpers keep their signatures, and callers that never heard of the option behave exactly as before.

I want the choice to persist. An opt-out that resets on every launch is worse than useless, because `startSession` most likely runs early in app startup, before any settings screen could re-apply a stored choice. So the constructor reads the flag from `SharedPreferences`, and the setter writes it back. The constructor already holds `currentContext`, and the context's `getSharedPreferences` with `MODE_PRIVATE` is the plain platform way to keep one boolean. It needs one new import, `android.content.SharedPreferences`. The preference file name and key are new private constants. They are a fresh local setting and do not touch anything the server reads, so no existing stored format changes. The default when the key is missing is `true`, so a fresh install or an upgrade keeps sending statistics as it does today.

The field is `volatile`. The setter will normally be called on the main thread from a settings screen. `_postSession` and `_postEvent` may be reached from other threads, and a plain field could let a disabled flag go unseen for a while. A volatile boolean is enough because there is only a single read and a single write, with no compound update.

For writing the preference I use `commit()` rather than `apply()`. The class is built on `DefaultHttpClient` and targets old platform levels, and `commit()` exists everywhere. Writing one boolean on a settings toggle is cheap enough that the synchronous write does not matter.

The access points follow the file's existing pattern. There is an instance method with a leading underscore, `_setStatsEnabled` / `_isStatsEnabled`, and a static wrapper, `setStatsEnabled` / `isStatsEnabled`, that goes through `getInterface()`, just like `postEvent` and `startSession` do. Like every other static helper, the new ones assume `initializeInterfaceWithContext` has already run. Callers of this class already do that before using `runCommand`, so no new precondition appears in practice.

The subtle part is the session timer. In `_postSession`, a non-end call resets `startTime` so that the end post measures from the latest start. If the disabled check came first, a start made while statistics were off would leave `startTime` stale. If the user then turned statistics back on mid-session, the end post would report a duration measured from construction or from some much older start. So the timer reset stays first and runs regardless of the flag, and only after it do I return early when statistics are off. I also move `ensureStatsThread()` below the check. There is no point creating the stats thread for a post that will never be sent. In `_postEvent` the check likewise comes before `ensureStatsThread()`.

Walking through two cases makes the behaviour concrete. With nothing stored, the constructor reads `true`. `startSession` then resets `startTime` and queues `post_AndroidSession` on `networkThread` with the DroidStats payload, exactly as it does now. After `setStatsEnabled(false)`, the preference holds `false` and the field is false. A following `startSession` still resets `startTime`, but then returns without calling `_runCommand`, so nothing is queued. `endSession` returns without sending either. Because it is an end call it does not touch `startTime`, so the value set by the last start is kept. After an app restart, the constructor reads `false` and the app stays silent without any caller doing anything.

A mixed case shows why the ordering matters. Statistics are off, and `startSession` runs at time T, which sets `startTime` to T. The user turns statistics on, and 90,500 ms later `endSession` runs. The post is sent and `duration` comes out as 90.5 seconds, measured from T. Had the check been placed before the timer reset, the duration would have been measured from whatever start came earlier.

Some things deliberately stay as they are. `runCommand`, `runBinaryCommand`, `urlWithPath` and the cookie helpers never consult the flag, because they carry the app's real traffic and not statistics. The existing `initializeInterfaceWithContext` call, the `runCommand` call and the `masi_url` check elsewhere in the program behave exactly as before. The session payload and the "post_AndroidSession" command name do not change when statistics are on. The header comment says the class posts session statistics, and I extend it to note that this can be turned off and that the choice persists, so it stays accurate.

A test should pin down a few things. A fresh preference store yields `isStatsEnabled()` as true, and `startSession` queues a post. After disabling, neither `startSession` nor `endSession` queues anything, while `runCommand` still does. The flag read by a newly constructed instance matches the last value written. Re-enabling after a start made while disabled produces an end post whose duration is measured from that start.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that sends commands to the server over HTTPS and posts session
- * statistics. It is created once through initializeInterfaceWithContext, which reads the server
+ * statistics. Statistics can be turned off with setStatsEnabled; the choice is kept in the app's
+ * preferences so it survives restarts, and ordinary commands are never affected by it.
+ * It is created once through initializeInterfaceWithContext, which reads the server
  * host from app resources; the static helpers call getInterface and need that to have happened
  * first. Each command becomes a NetworkRunnable carrying the shared HTTP client, listener,
  * arguments and context tag, and is queued on the network ThreadQueue or run inline. The request
@@ -10,6 +12,7 @@
 package com.solrito.slingshot.network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 
@@ -60,6 +63,14 @@
     private String          commandURL;
     private String          restCommandPath;
     private long            startTime;
+    /**
+     * Whether session statistics and events are sent. Read from the preferences at construction
+     * and written back whenever it changes, so an opt-out survives restarts. Defaults to true.
+     */
+    private volatile boolean statsEnabled = true;
+    
+    private static final String STATS_PREFS_NAME   = "MASInterfaceStats";
+    private static final String STATS_PREF_ENABLED = "statsEnabled";
     
     /**
      * Private so that instances only come from initializeInterfaceWithContext.
@@ -77,6 +88,9 @@
         TimeZone tz          = cal.getTimeZone();
 
         this.tzoffset = (float) (tz.getOffset((new Date()).getTime()) / 1000.0 / 3600.0);
+        
+        SharedPreferences prefs = currentContext.getSharedPreferences(STATS_PREFS_NAME, Context.MODE_PRIVATE);
+        this.statsEnabled = prefs.getBoolean(STATS_PREF_ENABLED, true);
         
         // Set this somewhere else!
         this.SetMASIUrl(currentContext.getResources().getString(R.string.server_production_url));        
@@ -253,8 +267,29 @@
         }
     }
     
+    /**
+     * Turns session statistics and events on or off and stores the choice in the preferences.
+     * Commands sent through runCommand are not affected.
+     */
+    public void _setStatsEnabled(boolean enabled)
+    {
+        this.statsEnabled = enabled;
+        
+        SharedPreferences prefs = currentContext.getSharedPreferences(STATS_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(STATS_PREF_ENABLED, enabled).commit();
+    }
+    
+    public boolean _isStatsEnabled()
+    {
+        return this.statsEnabled;
+    }
+    
     public void _postEvent(Context context, String eventName, String eventParams)
     {
+        // Nothing is sent while statistics are turned off.
+        if (!statsEnabled)
+            return;
+        
         ensureStatsThread();
     }
 
@@ -286,11 +321,16 @@
     
     public void _postSession(Context context, boolean isEnd)
     {
-        ensureStatsThread();
-
         // A new session restarts the timer, so an end post measures from the latest start.
         if (!isEnd)
             startTime = (new Date()).getTime();
+
+        // The timer restarts even while statistics are off, so an end post sent after turning
+        // them back on still measures from the latest start; otherwise nothing is sent.
+        if (!statsEnabled)
+            return;
+
+        ensureStatsThread();
 
         JSONObject sessionData = buildSessionData(context, isEnd);
         
@@ -326,5 +366,18 @@
     {
         // On Android unfortunately one cannot guarentee this will be fired on an application crash or close down
         getInterface()._postSession(context, true);
+    }
+
+    /**
+     * Turns session statistics and events on or off; the choice is kept across restarts.
+     */
+    public static void setStatsEnabled(boolean enabled)
+    {
+        getInterface()._setStatsEnabled(enabled);
+    }
+
+    public static boolean isStatsEnabled()
+    {
+        return getInterface()._isStatsEnabled();
     }    
 }
